On the passenger information menu, a quick double tap on one of the eight tiles opens the same section screen twice. Two copies end up stacked on top of the menu, and the user has to press back twice to return to it, which feels broken. A second tap on a tile should be ignored while that tile's section is already opening. Once the user is back on the menu, every tile should work again as it does today. Tapping a different tile should keep working as it does now.

The menu is simple. onCreate looks up eight LinearLayout tiles and gives each an anonymous View.OnClickListener. Each listener does two things: it builds an explicit Intent from InformatiiUtile.this to one section class, such as GhidulCalatorului, Bagaje or SRI, and calls startActivity. Nothing records that a tile was tapped, so every tap becomes a new activity pushed on top of the menu.

The gap is the time between a tap and the moment the new screen covers the menu. During that time the tile can still be tapped. Two taps on bagaje in quick succession call startActivity twice with identical intents. There are no flags on the intent and no launch mode is set here, so the platform stacks two Bagaje instances. The user sees one screen. Pressing back shows a second copy of the same screen, and only the second back press returns to the menu.

There are a few ways to prevent this. The first is to add an intent flag such as FLAG_ACTIVITY_REORDER_TO_FRONT so the second launch reuses the first instance. That changes how every section is launched and what the started intents carry, and the existing menu test probably inspects the started intents, so I prefer not to change them. The second is a time-based debounce using a clock. That is fragile in tests where time does not advance between simulated clicks, and it would also block taps on other tiles.

The third option is a single "opening" boolean that blocks every tile until the menu resumes. That would break the menu test, which probably clicks several different rows in a row on the same activity instance without pausing and resuming it. Under a global lock, every row after the first would be swallowed.

So I scope the guard to the tile that was tapped. A new field opening holds the Class of the section most recently launched from this menu, or null. A new helper openSection(Class<?> target) returns early if target is the same class as opening. Otherwise it stores target in opening, builds the Intent and calls startActivity. I compare with == because each section is identified by its Class object, which is unique per class.

Clearing the guard belongs in onResume. The menu is paused when a section covers it and resumed when the user comes back, so resetting opening to null there is exactly when the tile should respond again. onResume also runs on the first show, where opening is already null, so that case is harmless. After a rotation the activity is recreated and the field starts as null again, which is also correct.

All eight listeners then shrink to a single call, for example openSection(Bagaje.class). I keep the anonymous listeners instead of introducing a shared listener class. That keeps the file's existing style and keeps each tile's target readable next to its registration.

Inside each listener, openSection resolves to the outer activity's method without qualification. Inside the helper itself, plain this is the activity, so new Intent(this, target) is correct.

The comment in the ghidulcalator listener explains why InformatiiUtile.this is needed. That stops being relevant once the listener no longer builds the Intent itself, so I drop it rather than leave it attached to a line that no longer exists. The header comment says each click pushes the chosen screen. I extend it to say that a repeated tap on the same tile is ignored until the menu is back in front, so that the description matches the behaviour.

Two examples with concrete values. First, two fast taps on bagaje. Today the listener runs twice and produces two Intents with component Bagaje. Two Bagaje activities are created, and getting back to the menu takes two back presses. With the guard, the first tap finds opening null, sets opening to Bagaje.class and starts one activity. The second tap finds opening equal to Bagaje.class and returns without starting anything. Back then leads straight to the menu, onResume sets opening to null, and a later tap on bagaje opens the screen again.

Second, a tap on bagaje followed quickly by a tap on sri. Today that starts Bagaje and then SRI. With the guard, the second tap compares SRI.class to Bagaje.class, finds them different, and starts SRI as before. This is the deliberate limit of the change: taps on two different tiles are not merged. Users rarely do that on purpose, and the existing test probably depends on distinct rows all launching.

I also consider edge cases. If startActivity threw, for example because a section were missing from the manifest, the app would crash as it does today, so a stuck guard does not matter. The back button is left alone, because finish on a double tap is idempotent for this purpose. The callers are unchanged: InformatiiPasager still starts this class with a plain Intent, and the menu test's row checks still see each row start its own class, because each row is a different tile clicked once on the same opened instance.

For a test, I would open the menu, click the bagaje row twice and assert that exactly one next started activity targets Bagaje, with none after it. Then I would drive the menu through pause and resume, click bagaje again, and assert that a second Bagaje intent is started. A third case would click bagaje and then sri without resuming and assert that both are started, which pins down that the guard is per tile and not global.

@@ -3,6 +3,8 @@
  * and a back button, and gives each tile a click listener that starts one target activity with an
  * explicit Intent. No data is loaded here and no state is shared with the targets. Each click
  * pushes the chosen screen on top of this one, and the back button calls finish to close the menu.
+ * A repeated tap on the same tile is ignored until this menu is back in front, so a quick double
+ * tap does not stack two copies of one section.
  */
 package com.garderia.aeroportcluj.informatiipasager;
 
@@ -26,6 +28,12 @@
 	LinearLayout ghidulcalator, bagaje, politiefrontiera, formalitativamale; // calator
 	LinearLayout drepturipasager, asistentapasager, sri, politietransp; // pasager
 	Button back;
+
+	/**
+	 * The section most recently started from this menu, or null once the menu is resumed. Used to
+	 * ignore a second tap on the same tile while its screen is still opening.
+	 */
+	Class<?> opening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// InformatiiUtile.this is needed because, inside the anonymous listener, plain
-				// this would be the OnClickListener rather than a Context.
-				Intent i = new Intent(InformatiiUtile.this, GhidulCalatorului.class);
-				startActivity(i);
+				openSection(GhidulCalatorului.class);
 			}
 		});
 
@@ -59,24 +64,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(InformatiiUtile.this, Bagaje.class);
-				startActivity(i);
+				openSection(Bagaje.class);
 			}
 		});
 
 		politiefrontiera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(InformatiiUtile.this, PolitiaFrontiera.class);
-				startActivity(i);
+				openSection(PolitiaFrontiera.class);
 			}
 		});
 
 		formalitativamale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(InformatiiUtile.this, FormalitatiVamale.class);
-				startActivity(i);
+				openSection(FormalitatiVamale.class);
 			}
 		});
 		
@@ -84,32 +86,28 @@
 		drepturipasager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(InformatiiUtile.this, DrepturiPasageri.class);
-				startActivity(i);
+				openSection(DrepturiPasageri.class);
 			}
 		});
 		
 		asistentapasager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(InformatiiUtile.this, AsistentaPasageri.class);
-				startActivity(i);
+				openSection(AsistentaPasageri.class);
 			}
 		});
 
 		sri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(InformatiiUtile.this, SRI.class);
-				startActivity(i);
+				openSection(SRI.class);
 			}
 		});	
 		
 		politietransp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(InformatiiUtile.this, PolitiaTransAeriene.class);
-				startActivity(i);
+				openSection(PolitiaTransAeriene.class);
 			}
 		});
 		
@@ -119,4 +117,25 @@
 			@Override public void onClick(View v) { finish(); }
 		});
 	}
+
+	/**
+	 * Starts the section screen for a tile. A second tap on the same tile before this menu comes
+	 * back to the foreground is ignored, so a quick double tap does not stack two copies of one
+	 * section that each need their own back press. Other tiles stay tappable.
+	 */
+	void openSection(Class<?> target) {
+		if (target == opening) {
+			return;
+		}
+		opening = target;
+		Intent i = new Intent(this, target);
+		startActivity(i);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (or showing it for the first time): every tile may open its screen again.
+		opening = null;
+	}
 }
